Controls of type 3 carry a min, max and step, but this model only stores them. Every screen that edits such a value has to parse the current data into the temperature value itself, add or subtract the step, and compare against the limits by hand. A blank, padded or non-numeric data string crashes the parse, and a missing limit or a zero step is not accounted for. The entry should be able to load its working value from data safely, report whether it can go up or down, and step it while staying inside its own range.

Today TpeletStatisticV2 is a plain holder. The constructor fills thirteen fields, and afterwards only data and tempVal change, through setData and setTempVal. The class knows minVal, maxVal and step, but nothing in it uses them together. Everything that gives those numbers meaning lives in whatever code happens to edit the value.

From what I know of the program, the button adapter does exactly that. It calls setTempVal(Integer.parseInt(getData())), reads getStep into a local, reads getMaxVal and getMinVal into upper and lower, and builds newVal as getTempVal() plus step. So the logic of a ranged control is spread over the view layer, and any other screen that wants a plus or minus button has to repeat it. Worse, Integer.parseInt on the raw data throws NumberFormatException for null, for an empty string, or for a value with a trailing space. The boxed Integer fields can also be null, because the constructor comment invites callers to pass null for an absent range or step. In that case the sum unboxes a null and fails.

The entry already owns all the numbers involved, so the operations belong here. I want the model to load its working value from data without throwing, to say whether a usable range exists, to say whether the value can still rise or fall, and to step it up or down while never leaving the range. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. They can move to the new helpers when convenient.

The first piece is a method that copies data into tempVal. It returns false and leaves tempVal untouched when data is null. It trims surrounding whitespace before Integer.parseInt and catches NumberFormatException, returning false in that case too. On success it stores the number and returns true. The boolean lets a caller decide whether to disable the buttons rather than crash. I leave tempVal alone on failure rather than nulling it, so a previously good working value survives a transient bad reading.

The second piece is hasRange. It is true only when minVal, maxVal and step are all non-null, step is greater than zero and minVal is not above maxVal. A zero or negative step would make a plus button useless or backwards. An inverted range has no valid value to clamp to. Treating both as "no range" is simpler and safer than trying to interpret them. canIncrease and canDecrease build on it and also require a non-null tempVal. canIncrease then checks tempVal below maxVal, and canDecrease checks tempVal above minVal. A view can use these directly to enable or grey out its buttons.

The stepping methods, increaseTempVal and decreaseTempVal, do nothing when hasRange is false or tempVal is null, and simply return tempVal as it is. Otherwise they add or subtract step and pass the result through a private clamp to the range, then store and return it. I do the arithmetic in long by widening tempVal before adding step. An Integer near the top of the int range plus a step cannot wrap around into a negative value that the clamp would then pull to minVal. The clamp compares the long against maxVal and minVal and only casts back to int once the value is known to lie between them, so the cast cannot truncate.

I considered rejecting a step that would overshoot instead of clamping, which is roughly what comparing newVal against upper in a view suggests. Rejection leaves the user stuck. With minVal 40, maxVal 80 and step 5, a current value of 78 could never reach 80, because 83 is refused, and 78 would stay forever. Clamping lands on 80, which is what someone pressing plus at the top of a range expects. Another option was to snap every value onto the step grid starting from minVal. That would silently change a value the stove reported, so I keep the reported value and only clamp at the edges.

Take that example concretely. With data "78" and that range, the present approach gives tempVal 78 and a newVal of 83 after plus, which lies beyond the limit. With the new helpers, resetTempValFromData returns true with tempVal 78, and increaseTempVal returns 80. After that canIncrease is false, and a further increase still returns 80. With data "78 " the present parse throws, while the new method trims and yields 78. With data "--", the new method returns false and tempVal keeps whatever it had. At the bottom, tempVal 40 gives canDecrease false, and decreaseTempVal returns 40.

One edge case is a value that arrives already outside the range, for instance data "95" with maxVal 80. canIncrease is false there, but canDecrease is true because 95 is above minVal. A decrease computes 90 and the clamp brings it to 80. An increase also clamps to 80. Pulling an out-of-range value back in on the first press seems right, and I document it only through the rule that the helpers keep tempVal inside minVal and maxVal.

Comments must stay true. The header currently says that afterwards only data and tempVal can change through their setters. With the new helpers tempVal also changes through them, so I reword the header to say data changes through its setter and tempVal through its setter or the range-aware helpers. The constructor comment about passing null for an absent range also gets a clause saying that with any part of the range absent the stepping helpers leave tempVal alone. That way the two documents agree.

Nothing that a caller relies on changes. Field names, getter names including the oddly spelled getCommName, the constructor signature and the stored list reference are untouched. The new methods are purely additive, and no import is needed since Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down several things. Parsing "78", " 78 ", null, "" and "abc" should give true with 78, true with 78, and then false three times with tempVal unchanged. hasRange should be false when any of minVal, maxVal or step is null, when step is 0 or negative, and when minVal exceeds maxVal. Stepping 78 up in the 40 to 80 range by 5 should give 80, and stepping 42 down should give 40. Repeated increases at the limit should stay at the limit. A tempVal near Integer.MAX_VALUE with maxVal equal to Integer.MAX_VALUE should clamp rather than wrap. Finally, with no range the stepping methods should return tempVal unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Carries one statistic or control entry: icon, order, priority, command name, type, label, an
  * option list, current data, a min/max/step range, a temperature value and an error text. The
- * constructor sets all thirteen fields, and afterwards only data and tempVal can change, through
- * their setters.
+ * constructor sets all thirteen fields, and afterwards only data and tempVal can change: data
+ * through its setter, tempVal through its setter or through the range-aware helpers, which parse
+ * it from data and step it up or down by step while keeping it inside minVal and maxVal.
  */
 package ba.flink.ekona.models;
 
@@ -16,6 +17,22 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the current data into tempVal when data holds a whole number, ignoring surrounding
+     * whitespace. Returns false and leaves tempVal untouched when data is null or not a number.
+     */
+    public boolean resetTempValFromData() {
+        if (data == null) {
+            return false;
+        }
+        try {
+            this.tempVal = Integer.parseInt(data.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Integer tempVal;
@@ -69,6 +86,23 @@
         return step;
     }
 
+    /**
+     * True when minVal, maxVal and step are all present, step is positive and minVal does not
+     * exceed maxVal, so tempVal can be stepped inside the range.
+     */
+    public boolean hasRange() {
+        return minVal != null && maxVal != null && step != null
+                && step > 0 && minVal <= maxVal;
+    }
+
+    public boolean canIncrease() {
+        return hasRange() && tempVal != null && tempVal < maxVal;
+    }
+
+    public boolean canDecrease() {
+        return hasRange() && tempVal != null && tempVal > minVal;
+    }
+
     private Integer minVal;
     private Integer maxVal;
     private Integer step;
@@ -76,7 +110,8 @@
 
     /**
      * The parameter order follows this signature, not the order in which the fields are declared;
-     * the boxed Integers let callers pass null for an absent range, step, priority or type.
+     * the boxed Integers let callers pass null for an absent range, step, priority or type; with
+     * any part of the range absent the stepping helpers leave tempVal alone.
      */
     public TpeletStatisticV2(String icon, String order, Integer priority, String comName, Integer type, String label, List<String> dataArr, String data, Integer minVal, Integer maxVal, Integer step, Integer tempVal, String error) {
         this.icon = icon;
@@ -98,6 +133,28 @@
         return tempVal;
     }
 
+    /**
+     * Raises tempVal by step, stopping at maxVal, and returns the new value. Without a usable
+     * range or a tempVal it changes nothing and returns tempVal as it is.
+     */
+    public Integer increaseTempVal() {
+        if (hasRange() && tempVal != null) {
+            this.tempVal = clampToRange((long) tempVal + step);
+        }
+        return tempVal;
+    }
+
+    /**
+     * Lowers tempVal by step, stopping at minVal, and returns the new value. Without a usable
+     * range or a tempVal it changes nothing and returns tempVal as it is.
+     */
+    public Integer decreaseTempVal() {
+        if (hasRange() && tempVal != null) {
+            this.tempVal = clampToRange((long) tempVal - step);
+        }
+        return tempVal;
+    }
+
     public String getData() {
         return data;
     }
@@ -115,4 +172,14 @@
         return error;
     }
 
+    private Integer clampToRange(long value) {
+        if (value > maxVal) {
+            return maxVal;
+        }
+        if (value < minVal) {
+            return minVal;
+        }
+        return (int) value;
+    }
+
 }
